On the member edit screen, pressing back while the edit form is open closes the whole screen. The toolbar back arrow and the system back key both do this, and whatever the user typed is silently lost. There is no way to cancel editing and return to the read-only member panel without leaving. Back should first close the edit form and show the member as currently stored. Only a back press from the read-only panel should leave the screen. This matches what users expect from a two-mode screen and prevents accidental exits mid-edit.

The screen has two modes, and the visibility of rlMember and llEdit decides which one is showing. The right toolbar text opens the form when rlMember is visible and saves when it is not. The toolbar back case in onClick ignores the mode. It hides the keyboard and calls finish(). The system back key is not overridden, so it probably ends in the default Activity behaviour and closes the screen as well. From the edit form, one tap on either back control therefore throws away the open form and leaves. Nothing in the file lets the user cancel an edit.

What I want is for back to mean "leave edit mode" while llEdit is visible, and "leave the screen" otherwise. The code that switches the views back to display mode already exists at the end of onEditMemberSuccess. It hides llEdit, shows rlMember and sets the right text back to R.string.edit. I will move those three lines into a small private method, showDisplayMode. Then onEditMemberSuccess, the toolbar back case and a new onBackPressed override can all use it. The "return to display mode" step then lives in one place, and a later change to the labels or views cannot drift between save and cancel.

I considered doing the cancel inside the right toolbar text instead, for example by turning it into a cancel label. That would take away the only save control. I also considered asking for confirmation before discarding. That would be a dialog on every cancel, when the data is not really lost: the stored member is untouched until a successful save. A plain step back to display mode is the lighter option. It mirrors how the form is opened.

Cancelling does not need to clear the form fields. The branch that opens edit mode already refills detMemberName and detMemberEmil from memberManageResponse every time. Take a member stored as "Li" whose name is typed over as "Lee" in the form. Today, tapping the back arrow finishes the activity and no request is sent. With the change, the same tap hides the form and shows the panel, which still reads "Li", and the right text reads edit again. Tapping edit refills the form with "Li", not "Lee". The hardware back key gives the same result. A second back press from the panel calls finish() from the toolbar, or super.onBackPressed() from the key, exactly as today.

onBackPressed needs no keyboard handling. While the soft keyboard is open, the system uses the first back press to close it, and the next one reaches the activity. The toolbar path keeps its existing KeyBoardUtil.hideKeyBoard call before the switch. I will extend its comment to mention cancelling, so the reason stays accurate.

One edge case remains. If the user saves, and then cancels before the presenter answers, a later onEditMemberSuccess finds llEdit already GONE. It skips copying the form values into memberManageResponse, so the panel keeps the old name even though the server accepted the new one. showLoading is empty, so nothing prevents that ordering. It is the same branch onEditMemberSuccess already takes for a switch-only edit, and cancelling after pressing save is unusual, so I accept it for now rather than adding in-flight state.

onEditMemberSuccess keeps its toast and its copy of the form values when llEdit is visible. Only its last three lines become the helper call, so what a successful save does is unchanged. The status switch listener, onError, onNetError and needLogin are untouched. The class header comment describes the modes, so I will add a sentence there about back leaving edit mode first.

A test should pin down several cases. Open edit mode, press the toolbar back, and the activity is not finishing: rlMember is visible, llEdit is gone and the right text is the edit string. Press back again, and the activity finishes. The same two steps with the system back key should give the same result. Reopening edit mode after a cancel should show the stored name, not the discarded input. A save followed by onEditMemberSuccess should still update tvName as before.

@@ -5,7 +5,9 @@
  * paths build an AddOrEditMemberRequest and pass it to the presenter's editMember. The presenter
  * reports back through the view callbacks. onEditMemberSuccess then returns the screen to display
  * mode. The held memberManageResponse and the visibility of rlMember versus llEdit are the state
- * shared by all handlers, and that visibility decides which mode a toolbar tap acts on.
+ * shared by all handlers, and that visibility decides which mode a toolbar tap acts on. While the
+ * edit form is open, both the toolbar back button and the system back key cancel editing and
+ * return to display mode; only from display mode do they close the screen.
  */
 package com.talrenia.yubuild.activity.engineering;
 
@@ -153,11 +155,17 @@
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
     public void onClick(View view) {
         // Hides the keyboard before either action, so it does not stay open over the next screen
-        // or after saving.
+        // or after saving or cancelling an edit.
         KeyBoardUtil.hideKeyBoard(this, view);
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // While the edit form is open, back discards the form and returns to display mode
+                // instead of closing the screen.
+                if (llEdit.getVisibility() == View.VISIBLE) {
+                    showDisplayMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_text:
                 // Entering edit mode fills the form from the stored member and relabels the button
@@ -250,11 +258,33 @@
             tvName.setText(memberManageResponse.getName());
             tvEmil.setText(memberManageResponse.getEmail());
         }
+        showDisplayMode();
+    }
+
+    /**
+     * Returns the screen to display mode: hides the edit form, shows the member panel and relabels
+     * the right toolbar text as edit. The form fields are left as they are, because opening edit
+     * mode refills them from the stored member.
+     */
+    private void showDisplayMode() {
         llEdit.setVisibility(View.GONE);
         rlMember.setVisibility(View.VISIBLE);
         toolbarRightText.setText(R.string.edit);
     }
 
+    /**
+     * The system back key follows the toolbar back button: it leaves edit mode first and closes
+     * the screen only from display mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llEdit.getVisibility() == View.VISIBLE) {
+            showDisplayMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         KeyBoardUtil.hideKeyBoard(this, toolbarRightText);
